The code that draws the quality rows in SwitchSongQualityDialog is hard to follow. Choosing the name's colour is an if / else-if / else squeezed into one call, with hex strings parsed again for every row. What a tap does is buried inside the drawing, several levels deep, so the rule for sending a result is easy to miss. Please simplify this so that the colour rule and the tap behaviour can each be read and changed alone. Nothing the user or the target fragment sees may change: same colours, same result, same closing.

The row-drawing part of showQualities mixes three concerns: putting views together, deciding what a row's state looks like, and deciding what a tap means. The first is what a reader expects there. The other two are small rules of their own, and today each has to be dug out of the layout work around it. Nothing is wrong in behaviour, so the aim is to make the rules readable and leave every outcome as it is.

The colour rule is the more awkward one to read. It is a chained conditional passed straight to name.setTextColor, broken across two lines so that the disabled case sits on the first and the checked and ordinary cases share the second. The order matters, because a row can be checked and disabled at once, and a comment has to explain that grey wins. The three hex literals carry no names, and the one that applies goes through Color.parseColor again for each row on each draw. Since showQualities starts by clearing the list, it is evidently meant to run more than once.

The tap rule is nested in a listener, inside the enabled check, inside the loop. It holds two facts that matter to whoever opened the dialog: a tap on the current quality sends nothing, and a tap on any other quality sends RESULT_OK with the chosen quality under ARG_QUALITY. In both cases the dialog is dismissed. That is the dialog's contract with its target fragment, and it deserves a place where it can be read without the view code.

I give the three colours names beside the argument keys and turn the choice into a when in nameColor, tested in the same order: not enabled first, then checked, then the rest. The tap handling becomes chooseQuality, which takes the same SongQualityContainer the listener already captures. The loop then only asks for a colour and hands over a tap. The colours stay as Color.parseColor calls on the same strings, so there is no conversion to get wrong, and each is worked out once instead of per row.

I considered moving the whole row construction into its own function as well. That would re-indent every line of the loop body for little gain, because once the two rules are out, what remains is a short run of view assignments. Colour resources with a state list would be another route, but the name's colour depends on a checked flag that these lines never set on the view as a state, so it would need more machinery than three constants and a when.

Two inputs show that the results match. For a container with isEnable false and isChecked true, the present conditional stops at its first test and gives #CCCCCC; nameColor also stops at its first branch and returns COLOR_DISABLED, parsed from the same string. With isEnable true and isChecked true, both give #FFB400. For a tap on that second row, the present listener skips onActivityResult and dismisses, and chooseQuality does the same. On an enabled row that is not checked, both send the result first and dismiss afterwards.

That order, result before dismiss, is worth keeping exactly, since the target fragment may react while the dialog is still up. The safe call on targetFragment stays too, so a dialog without a target still closes quietly and sends nothing. The listener is still attached only when the row is enabled, so chooseQuality needs no enabled check of its own. AlbumFragment and the playing screen test both create the dialog through newDialog, whose signature is untouched, and the new functions and colours are all private.

A test should pin the colour for the three states, above all the disabled and checked combination, because reordering the branches would break only that one. For taps, it should check that another quality reaches the target with the right request code, RESULT_OK and extra, that the current quality delivers nothing, and that the dialog is dismissed both times.

@@ -37,6 +37,13 @@
  */
 private const val ARG_SONG_ID = "song_id"
 private const val ARG_QUALITY = "song_quality"
+
+/**
+ * Colours of a quality's name: greyed out, current, and any other that can be chosen.
+ */
+private val COLOR_DISABLED = Color.parseColor("#CCCCCC")
+private val COLOR_CHECKED = Color.parseColor("#FFB400")
+private val COLOR_NORMAL = Color.parseColor("#333333")
 
 /**
  * 音质切换：the qualities the song is offered in (SwitchQualityModel, from the server's quality
@@ -94,6 +101,24 @@
         })
     }
 
+    // For a disabled row the grey colour wins over the checked colour.
+    private fun nameColor(container: SongQualityContainer): Int = when {
+        !container.isEnable -> COLOR_DISABLED
+        container.isChecked -> COLOR_CHECKED
+        else -> COLOR_NORMAL
+    }
+
+    private fun chooseQuality(container: SongQualityContainer) {
+        // Tapping the already current quality just closes the dialog, with no result.
+        if (!container.isChecked) {
+            // Sends RESULT_OK with the chosen enum under ARG_QUALITY. Nothing is sent
+            // when no target fragment is set.
+            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK,
+                    Intent().putExtra(ARG_QUALITY, container.quality))
+        }
+        dismiss()
+    }
+
     private fun showQualities(current: NewSongQualityType, offered: List<SongQuality>) {
         // Returns with nothing to draw into before the view exists or after it is gone.
         val list = view?.findViewById<LinearLayout>(R.id.ll_quality_list) ?: return
@@ -111,23 +136,12 @@
             val row = LayoutInflater.from(context).inflate(R.layout.item_switch_song_quality, list, false)
             val name = row.findViewById<TextView>(R.id.tv_quality_name)
             name.text = container.quality.fullName
-            // For a disabled row the grey colour wins over the checked colour.
-            name.setTextColor(if (!container.isEnable) Color.parseColor("#CCCCCC")
-                    else if (container.isChecked) Color.parseColor("#FFB400") else Color.parseColor("#333333"))
+            name.setTextColor(nameColor(container))
             row.findViewById<ImageView>(R.id.iv_quality_select_indicator).visibility =
                     if (container.isChecked) View.VISIBLE else View.INVISIBLE
             row.isEnabled = container.isEnable
             if (container.isEnable) {
-                row.setOnClickListener {
-                    // Tapping the already current quality just closes the dialog, with no result.
-                    if (!container.isChecked) {
-                        // Sends RESULT_OK with the chosen enum under ARG_QUALITY. Nothing is sent
-                        // when no target fragment is set.
-                        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK,
-                                Intent().putExtra(ARG_QUALITY, container.quality))
-                    }
-                    dismiss()
-                }
+                row.setOnClickListener { chooseQuality(container) }
             }
             list.addView(row)
         }
